The safety screen tests poll lists and charts until the server's data shows up, and each poll is slower than it needs to be. A poll that only checks how many rows a list has still builds every row view from the adapter. Several polls build the whole list two or three times per check. Every row is also inflated afresh instead of being recycled the way the list itself recycles rows. The polls should cost as little as possible, so the waits react quickly and the suite stays fast. The checks must stay exactly as strict as they are now.

The waits in these tests go through `until`, which keeps calling its condition until it holds. The condition therefore runs many times per wait, and most of its cost is in `rows(list)`. That helper walks the adapter from the first data position to the last. For every position it calls `getView(i, null, list)` and then collects the texts under the result. Because it passes a null convertView, the adapter inflates a complete row layout for every position, on every call.

Several conditions call `rows(list)` more than once. The "alarms of the day" condition calls it three times: once for `size()` and once each for `get(0)` and `get(2)`. With three rows on screen, that is nine inflations per poll. The "pre-alarms" and "handled alarms" conditions each call it twice. While the list still shows the three rows from before the popup choice, each of those polls inflates three rows just to learn that the size is wrong.

The conditions that only test `rows(...).size() == 3` build every row and then throw the texts away. These are the leakage and temperature device lists, and the leakage-and-warnings list of category 3. The number they need is already in the adapter.

My first fix is a `count(ListView)` helper. It returns the adapter's count minus the footer and header counts, floored at zero. Those are the same bounds `rows` iterates over, so `count(list)` always equals `rows(list).size()`. The floor only covers an adapter whose count is below its headers and footers, where `rows` would simply return an empty list. The size-only waits switch to `count`. The compound waits check `count` first and build the rows only when it matches. The "alarms of the day" condition becomes a block lambda that returns false on a wrong count and otherwise builds the rows once and reads indices 0 and 2 from that single list. It still checks `rows.size() == 3` on the built list. That is cheap, and it keeps the condition correct even if the two reads ever disagreed.

An alternative would be to cache the built rows across polls. That would be wrong here: the whole point of polling is that the adapter's data changes between polls after a date or filter pick. Any cache would need invalidation tied to the adapter. Building once per poll, and only when the count already fits, gives most of the gain without that risk.

My second fix is inside `rows` itself. A ListView keeps scrap views per view type and hands them back as convertView. The helper can do the same. It keeps an array sized by `getViewTypeCount()`, asks `getItemViewType(i)` for each position, and passes the stored view of that type back in. Adapters that use the usual holder pattern then bind into an existing row instead of inflating a new one. On a list of three rows of one type, that means one inflation instead of three. A type outside the array, such as the negative "ignore" type an adapter uses to opt out of recycling, is passed a null convertView and is not stored. Header and footer positions are never visited, because the loop bounds skip them. The texts are read from each row before the next `getView` call reuses it, so each string is taken from a fully bound row.

Recycling can only change what the texts read if an adapter binds its rows incompletely when given a convertView. The list on screen would show the same stale text in that case, so the rows would still match what the user sees. The row views the tests click, in the device history steps, are still built with `getView(..., null, list)`, so those clicks are unchanged.

Take the "alarms of the day" wait at a moment when the list still holds five rows from before the date was picked. Today the poll inflates five rows, finds the size is not 3 and fails. Afterwards it reads the adapter count, finds 5 and fails without inflating anything. Once the three rows arrive, today's poll inflates nine row views. Afterwards it inflates at most one view per row type and binds the rest, over a single pass of three positions.

Take the "handled alarms" wait while three rows are still shown. Today each poll builds those three rows and fails on the size. Afterwards the poll reads a count of 3, fails, and builds nothing. When the count reaches 1, it builds that single row once, not twice.

No expectation changes. The expected strings, indices and counts are identical, and `count` is defined to agree with `rows(...).size()`, so every wait passes and fails on exactly the same states as before. The one-off checks outside the waits, such as the `assertEquals` on the third device row, keep using `rows` and now benefit from the recycling. The doc comment on `rows` still holds, since it still returns each row as the adapter shows it. I add comments that say why the count is taken without building rows and how the scrap views are reused.

@@ -71,20 +71,27 @@
         ListView list = page.findViewById(R.id.alvList);
         // The newest alarm comes first and the warning is left out, so three rows run from 11:00
         // down to 9:00.
-        until("the alarms of the day", () -> rows(list).size() == 3 && rows(list).get(0).contains("漏电报警 " + day + " 11:00")
-                && rows(list).get(2).contains("温度报警 " + day + " 09:00"));
+        // The count needs no row built; the rows are built once per poll, and only when it fits.
+        until("the alarms of the day", () -> {
+            if (count(list) != 3) {
+                return false;
+            }
+            List<String> rows = rows(list);
+            return rows.size() == 3 && rows.get(0).contains("漏电报警 " + day + " 11:00")
+                    && rows.get(2).contains("温度报警 " + day + " 09:00");
+        });
 
         page.findViewById(R.id.llAlarm).performClick();
         pickFromPopup(1);
         // Choice 1 of the alarm popup shows warnings, so only the type 12 alarm remains.
-        until("the pre-alarms of the day", () -> rows(list).size() == 1 && rows(list).get(0).contains("漏电预警 " + day));
+        until("the pre-alarms of the day", () -> count(list) == 1 && rows(list).get(0).contains("漏电预警 " + day));
         page.findViewById(R.id.llAlarm).performClick();
         pickFromPopup(0);
         settle();
         page.findViewById(R.id.llState).performClick();
         // State choice 2 keeps handled alarms, leaving the type 2 alarm at 11:00 with status 2.
         pickFromPopup(2);
-        until("the handled alarms of the day", () -> rows(list).size() == 1 && rows(list).get(0).contains("11:00"));
+        until("the handled alarms of the day", () -> count(list) == 1 && rows(list).get(0).contains("11:00"));
         // The same category picked again keeps the state filter.
         ((View) details.findViewById(R.id.name).getParent()).performClick();
         pickFromPopup(0);
@@ -113,7 +120,7 @@
         wide(page(details).findViewById(R.id.chart));
         // The type 2 alarm and both warnings make three rows; the type 7 alarm belongs to another
         // category.
-        until("the leakage alarms and warnings", () -> rows(page(details).findViewById(R.id.alvList)).size() == 3);
+        until("the leakage alarms and warnings", () -> count(page(details).findViewById(R.id.alvList)) == 3);
 
         ((View) details.findViewById(R.id.name).getParent()).performClick();
         pickFromPopup(4);
@@ -156,7 +163,7 @@
     public void viewOneDevicesLeakageHistory() {
         PSecurityDetailsActivity details = safety(1);
         ListView list = page(details).findViewById(R.id.alvList);
-        until("the leakage of each device", () -> rows(list).size() == 3);
+        until("the leakage of each device", () -> count(list) == 3);
         // texts puts a space after each text view's text, hence the trailing space.
         assertEquals("2栋1单元201 120.0 ", rows(list).get(2));
         pickDate(details.findViewById(R.id.dateTime), day.toString());
@@ -176,7 +183,7 @@
     public void viewOneDevicesTemperatureHistory() {
         PSecurityDetailsActivity details = safety(2);
         ListView list = page(details).findViewById(R.id.alvList);
-        until("the temperatures of each device", () -> rows(list).size() == 3);
+        until("the temperatures of each device", () -> count(list) == 3);
         // Each of the row's text views contributes its text followed by a space.
         assertEquals("1栋1单元101 38.5 ℃ 31.2 ℃ 33.0 ℃ ", rows(list).get(0));
 
@@ -294,12 +301,29 @@
         return values;
     }
 
+    /** The number of rows of the list below its header, counted without building any row. */
+    private static int count(ListView list) {
+        // The same bounds as rows, so count(list) equals rows(list).size().
+        return Math.max(0, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+    }
+
     /** The texts of each row of the list below its header, as its adapter shows them. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
+        // One view is kept per view type and handed back as convertView, as the list itself
+        // recycles, so rows are bound rather than inflated anew; a type outside the table, such as
+        // one the adapter asks not to recycle, gets a fresh view.
+        View[] scrap = new View[list.getAdapter().getViewTypeCount()];
         // Header and footer rows are left out, so index 0 is the first data row.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+            int type = list.getAdapter().getItemViewType(i);
+            boolean recycled = type >= 0 && type < scrap.length;
+            View row = list.getAdapter().getView(i, recycled ? scrap[type] : null, list);
+            if (recycled) {
+                scrap[type] = row;
+            }
+            // The texts are read before the next position may rebind the same view.
+            rows.add(texts(row));
         }
         return rows;
     }
